Nothing tells a caller which keys the secret key store actually holds. Entries are stored one by one while the store is built, and a failure along the way is only printed, so some aliases can be missing. Asking for an absent alias fails with a NullPointerException instead of giving a clear answer. Callers, and tests, need a way to check whether a given alias is present and to list the aliases the store holds. This should use the same lazy set-up as key lookup and leave the existing lookup behaviour unchanged.

Today the class offers exactly one query, getKey, which builds the in-memory store on first use and then reads an entry back with the shared protection password. There is no way to ask the store what it contains. If the alias is unknown, keyStore.getKey returns null, and the next step, skey.getEncoded(), throws a NullPointerException. That exception is not among the caught checked exceptions, so it escapes getKey altogether. A caller that only wants to know whether, say, "hawkKeyId" is available has no safe way to find out.

The gap matters because an alias can easily be absent. initKeyStore stores four entries in sequence inside one try block. If any setEntry throws a KeyStoreException, the rest are skipped and the exception is only printed. This would probably happen with a default store type that cannot hold secret key entries. The store is still non-null afterwards, so it is not rebuilt, and later lookups hit the NullPointerException described above. One known caller, an HTTP client, asks for "hawkKeyId" and "hawkKey" by name, and a test compares a header against the value of "hawkKeyId". Both would benefit from checking presence first.

I will add two public synchronized methods next to getKey. hasKey(alias) reports whether the store holds a secret key entry under that alias. getAliases() returns the aliases the store holds as an unmodifiable, sorted set. Both begin the same way getKey does: if keyStore is null, they call initKeyStore. The first call to any of the three therefore builds the store, and later calls reuse it. Both are synchronized like getKey, so they do not race with it over the lazy set-up.

For hasKey I combine keyStore.containsAlias with keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class). Only secret key entries are ever stored here, so the second check changes nothing today. It does keep the answer honest about what getKey can return. A KeyStoreException is printed and the method yields false, which mirrors how getKey prints and returns null. I considered making getKey itself return null for an unknown alias. That would be a behaviour change for every caller and only a guard, not a query. A separate method leaves getKey exactly as it is.

For getAliases I copy keyStore.aliases() into a TreeSet through Collections.list. This gives callers a stable, sorted snapshot rather than a live Enumeration tied to the store. Wrapping it in Collections.unmodifiableSet stops callers from assuming they can add keys through it. If the store was created but never loaded, aliases() throws KeyStoreException, which is printed, and the method returns an empty set. One caveat is the case of the reported names. Some store types, probably the PKCS12 one, keep aliases lowercased, so the set may contain "hawkkey" rather than "hawkKey". Lookups by the original spelling probably still match in that case. I will not promise a spelling in the comments, only that these are the aliases "as the store reports them".

Some edge cases remain. If KeyStore.getInstance itself fails, keyStore stays null and both new methods throw a NullPointerException, exactly as getKey does today. I leave that alone because it is a separate matter. A null alias passed to hasKey reaches containsAlias. Whether that throws depends on the store implementation and still has to be checked, so I do not claim a result for it. No stored format, alias name or password handling changes.

Beyond the two methods, the class needs imports for java.util.Collections, java.util.Set and java.util.TreeSet. The header comment only describes getKey as the way to read from the store, so it gains a sentence about the new queries. A test should pin down several things. hasKey("hawkKey") agrees with whether getKey("hawkKey") returns a value. hasKey("noSuchKey") is false. getAliases() has at most four elements and cannot be modified. The first call to either new method works without a prior getKey.

Two examples show the difference. With the store built successfully, getKey("noSuchKey") currently throws a NullPointerException out of the method. With the new methods, hasKey("noSuchKey") returns false and the caller can skip the lookup. getAliases() returns a set of four names that includes the hawkKey alias in whatever case the store keeps. If instead the first setEntry fails, getKey("hawkKeyId") throws today. Afterwards hasKey("hawkKeyId") returns false and getAliases() returns an empty set.

@@ -3,7 +3,9 @@
  * comes from the SecretKey bean, and returns an entry's encoded form as a String by alias. getKey
  * builds the store on first use through initKeyStore, which creates and empty-loads the store,
  * creates the PBE key factory, then stores each entry under a fixed alias. All entries share one
- * protection password from the same bean, which getKey also uses to read them back.
+ * protection password from the same bean, which getKey also uses to read them back. hasKey and
+ * getAliases report which secret key entries the store actually holds, building it first in the
+ * same way, so callers can check an alias before asking for its key.
  */
 package com.oblefen.meng.util;
 
@@ -17,6 +19,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -92,6 +97,24 @@
         return skEntry;
     }
 
+    public synchronized boolean hasKey(String alias) {
+        if (keyStore == null) {
+            initKeyStore();
+        }
+
+        boolean found = false;
+        try {
+            // Only secret key entries count, as those are what getKey can read back; a failure
+            // is printed and reported as absent.
+            found = keyStore.containsAlias(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        return found;
+    }
+
     public synchronized String getKey(String alias) {
         if (keyStore == null) {
             initKeyStore();
@@ -116,4 +139,21 @@
         return aKey;
     }
 
+    public synchronized Set<String> getAliases() {
+        if (keyStore == null) {
+            initKeyStore();
+        }
+
+        // A sorted snapshot of the aliases as the store reports them; empty if the store cannot
+        // list them, with the failure only printed.
+        Set<String> aliases = new TreeSet<String>();
+        try {
+            aliases.addAll(Collections.list(keyStore.aliases()));
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        return Collections.unmodifiableSet(aliases);
+    }
+
 }
